The invitation presenter repeats itself and buries its main job. Starting and destroying each look up the shared groups instance twice, and the picker limits and the submit both spell out the same walk to the platter's tiles. The submit also packs the uploads, the filling in of the card and the server call into one nested background block, which makes it hard to read and easy to break. Please remove the repetition and let the submit read as its separate steps. Behaviour must stay the same: threads, upload order, errors, picker limits and public methods.

The heart of this is the background block in submit. Inside an anonymous Callable it creates a file list, loops over the tiles, uploads each one that is an InvitationTile, builds a ModifyInvitationParam, sets four values on it and finally calls modifyInvitation on a new Group. These are two jobs, getting the files stored and sending the card, and they sit at the deepest indentation in the middle of a reactive chain. To see which scheduler the work runs on, a reader has to get past the loop, the setters and two comment blocks first.

Around that sits some smaller repetition. start calls MyGroups.getInstance() once for each observer it adds, and destroy does the same for each observer it removes. The expression mCallback.getPlatter().getAllTiles() is written out in the picker configuration and again in submit. None of this is a fault in what the class does. It is noise, though, and it means that knowledge of how to reach the tiles lives in two places.

I split the background work along its natural seam. One private method, uploadFiles, takes the tiles and returns the stored files; another, sendCard, takes the text, policy, days and files and returns the Invitation. The Callable then holds a single return statement that feeds one into the other. Java evaluates the arguments before it enters the method, so every upload still finishes before the parameter object is created. Both helpers declare throws Exception, just as call() does, so whatever the uploads or the server call throw travels the same path as now.

It is tempting to go further and fill in the ModifyInvitationParam on the calling thread, since text, policy and days are already read there. The background part would then only have to add the files. I decide against it: if one of those setters ever rejects a value, the exception would escape from submit itself instead of reaching the callback's onError. Keeping the construction inside sendCard, on the network scheduler, leaves that route alone. The four final locals stay for the same reason. They are what fixes the contents of the card at the moment submit is called.

The tile lookup becomes a small private method, currentTiles, that returns exactly what the platter returns. The subtle point is a null list. The picker configuration counts null as zero tiles, so turning null into an empty list inside the shared method looks like a neat simplification. For submit it would change the result: today a null list makes the loop throw a NullPointerException inside the Callable, which ends up in onError and sends nothing. With an empty list the card would be sent with no files at all. So the method passes null through, its comment says so, and the null check stays with the picker arithmetic.

For the picker, take a maxImageCount of 9 and a platter holding 4 tiles. The present lines compute the larger of 0 and 9 minus 4, which is 5, and with 12 tiles the result is 0. A null list leaves the full 9. Under the new lines the list merely comes from currentTiles, and the expression that follows is untouched, so the three results are again 5, 0 and 9.

For submit, take three tiles in order: an InvitationTile A, a plain BaseTile that is not an InvitationTile, and an InvitationTile B. Today the loop uploads A, skips the second, uploads B, and the parameter receives two files with A's first. uploadFiles carries the same loop and the same instanceof test, so it returns the same two files in the same order. If B's upload throws, the present code never reaches modifyInvitation. In the new form sendCard is never entered, and the error still arrives at the handler that hides progress and calls onError.

In start and destroy I keep the instance in a local variable and use it for both calls. I don't want it in a field: that would move the lookup to construction time or add state, when a local is enough. The order is unchanged, with the group observer first and the member observer second in both methods. It does assume that getInstance() hands back the same object each time, which the comment about the process-wide MyGroups supports.

Nothing public moves. GroupInvitationEditActivity constructs the presenter with a callback and a group id, and that constructor is not involved here. The three helpers are private, every type they mention is already used in the class, and no import is needed. The comments on upload order, stored tiles and the blocking call move with the code they describe.

A test should pin the parts that a careless extraction would disturb. With a fake callback and platter, I would check that tiles upload in platter order, that a tile of another kind adds no file, and that a throwing upload leads to onError with no card sent. A null tile list deserves two checks, one that the picker still gets its full allowance and one that submit still reports an error. The final server call probably needs a stubbed Group, because sendCard creates one directly just as the present block does.

@@ -113,14 +113,16 @@
     public void start() {
         // Registering ties these observers to the process-wide MyGroups until destroy removes
         // them.
-        MyGroups.getInstance().addGroupChangedObserver(mGroupObserver);
-        MyGroups.getInstance().addGroupMemberChangedObserver(mMemberObserver);
+        MyGroups groups = MyGroups.getInstance();
+        groups.addGroupChangedObserver(mGroupObserver);
+        groups.addGroupMemberChangedObserver(mMemberObserver);
     }
 
     @Override
     public void destroy() {
-        MyGroups.getInstance().removeGroupChangedObserver(mGroupObserver);
-        MyGroups.getInstance().removeGroupMemberChangedObserver(mMemberObserver);
+        MyGroups groups = MyGroups.getInstance();
+        groups.removeGroupChangedObserver(mGroupObserver);
+        groups.removeGroupMemberChangedObserver(mMemberObserver);
         // The field stays null until the first submit.
         if (mSubmit != null) {
             mSubmit.unsubscribe();
@@ -131,7 +133,7 @@
     public PickerConfig buildPickerConfig(int maxImageCount, int maxVideoCount) {
         // The picture budget counts every tile on the platter, videos included, and a null list
         // counts as empty.
-        List<BaseTile> tiles = mCallback.getPlatter().getAllTiles();
+        List<BaseTile> tiles = currentTiles();
         // With maxImageCount 9 and 4 tiles the picker allows 5; with 12 tiles it allows 0 instead
         // of -3.
         int left = Math.max(0, maxImageCount - (tiles == null ? 0 : tiles.size()));
@@ -189,28 +191,11 @@
         final String text = mCallback.getMessage();
         final GroupInvitationPolicy policy = GroupInvitationPolicy.getByValue(mCallback.getPolicyValue());
         final int days = mCallback.getDays();
-        final List<BaseTile> tiles = mCallback.getPlatter().getAllTiles();
+        final List<BaseTile> tiles = currentTiles();
         mSubmit = Observable.fromCallable(new Callable<Invitation>() {
             @Override
             public Invitation call() throws Exception {
-                List<InvitationFile> files = new ArrayList<>();
-                // Tiles are uploaded one at a time in platter order, so the files keep the card's
-                // order. A tile that is already stored returns its file without uploading. An
-                // upload that throws ends the loop, nothing is sent, and the error goes to the
-                // error handler.
-                for (BaseTile tile : tiles) {
-                    if (tile instanceof InvitationTile) {
-                        files.add(((InvitationTile) tile).upload());
-                    }
-                }
-                ModifyInvitationParam param = new ModifyInvitationParam();
-                param.setText(text);
-                param.setPolicy(policy);
-                param.setDays(days);
-                param.setFiles(files);
-                // This blocking call runs on the network thread, and the card it returns is passed
-                // to onSuccess.
-                return new Group(mGroupId).modifyInvitation(param);
+                return sendCard(text, policy, days, uploadFiles(tiles));
             }
         }).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -230,4 +215,40 @@
                     }
                 });
     }
+
+    /**
+     * The tiles now on the platter, just as it returns them: a null list is passed on as null.
+     */
+    private List<BaseTile> currentTiles() {
+        return mCallback.getPlatter().getAllTiles();
+    }
+
+    /**
+     * Uploads the tiles one at a time in platter order, so the files keep the card's order. A tile
+     * that is already stored returns its file without uploading. An upload that throws ends the
+     * loop, nothing is sent, and the error goes to submit's error handler.
+     */
+    private List<InvitationFile> uploadFiles(List<BaseTile> tiles) throws Exception {
+        List<InvitationFile> files = new ArrayList<>();
+        for (BaseTile tile : tiles) {
+            if (tile instanceof InvitationTile) {
+                files.add(((InvitationTile) tile).upload());
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Sends the card and returns the one that comes back, which submit passes to onSuccess. The
+     * call blocks, so it must run on the network thread.
+     */
+    private Invitation sendCard(String text, GroupInvitationPolicy policy, int days,
+                                List<InvitationFile> files) throws Exception {
+        ModifyInvitationParam param = new ModifyInvitationParam();
+        param.setText(text);
+        param.setPolicy(policy);
+        param.setDays(days);
+        param.setFiles(files);
+        return new Group(mGroupId).modifyInvitation(param);
+    }
 }
